Copying a checklist's audio comments to another checklist can stop halfway. Each comment's audio file and database row are written one after another, so a failure on a later comment leaves the target with only some of its comments, changes recorded for those, and possibly an audio file that no row refers to. Trying again then duplicates whatever got through the first time. We want the copy to be all or nothing: either every live comment arrives with its audio, or no new comments, change records or audio files remain. Callers should still get the same failure they get today.

copyAudioComments walks the live comments of the source checklist. For each one it builds a new entity, asks FileUtils for a new path, copies the audio there, and calls saveWithTracking. Every pass finishes its own file and its own row before the next begins, and nothing ties the passes together. If a pass throws, the exception leaves the loop and everything written by earlier passes stays.

Take a source with two comments, A with a readable recording and B whose uri is null. Today A's audio is copied and A's row is saved with a change recorded. Then new File(entity.getUri()) throws a NullPointerException for B. The caller sees a failed copy, yet the target owns A. If B is repaired and the copy runs again, the target ends up with A twice and B once, and nothing in the data says which A is the leftover.

A second example fails later in the pass. With one comment whose audio copies fine but whose save throws, the new file is already on disk and no row holds its path. Since audio deletion in this class starts from comments and their uris, nothing here can find that file again. It just takes up storage on the device, which matters for recordings more than it would for a few bytes of text.

So two kinds of state need undoing, and they need different tools. Rows and change records belong in a database transaction, and ORMLite, which this class already uses for its queries, offers TransactionManager.callInTransaction for that. Files are outside any transaction, so I have to remember which paths were handed out and remove them myself when the copy fails. Doing only one of the two would leave either rows without audio or audio without rows.

I considered undoing the rows by hand, calling removeWithTracking on each copy already saved. That is the wrong tool: a tracked removal is itself something that gets recorded, so a failed copy would leave a trail of changes for comments that never properly existed. It could also fail in turn, probably for the same reason the save did. Rolling back leaves no trace of the attempt in the tables, provided the change rows go through the same connection source as the comments, which is probably so but worth checking.

Another option is to copy all files first and open the transaction only for the saves. That would hold the database for less time, which is attractive with long recordings. I keep the present sequence of path, copy, save for each comment instead. I don't know how generateAudioFileFullName picks its names, and if time plays a part, asking for them in a tighter run makes a clash more likely. The price is a transaction that stays open while audio is being written. For the handful of comments a checklist probably has, I accept that.

Each new path goes into the list before FileUtils.copy runs, not after. A copy that dies partway, say because storage fills up, may leave a truncated file, and that file has to go as well. It follows that the list can contain a path where nothing was ever written, as with B above. The cleanup therefore checks that the file exists before deleting it, and it uses File directly so that a file which refuses to go is logged and does not replace the original exception.

Exceptions need care. callInTransaction turns a non-SQL exception from the callable into a SQLException with the original as its cause. Wrapping that in IllegalStateException, as this class does elsewhere, would change what callers catch: the NullPointerException for B would arrive as something else. I unwrap a RuntimeException cause and rethrow it as it was. Any other SQLException, such as a failed commit, is logged and becomes an IllegalStateException in the usual way here.

With that in place, the first example plays out differently. A's file is written and its row saved inside the transaction, then B throws. The transaction rolls back A's row, the cleanup deletes A's new file and skips B's path if nothing is there, and the caller gets the same NullPointerException as before. The target owns none of the copies, so a second run after the repair gives exactly one A and one B. The source's own audio is never touched, because only newly generated paths enter the list.

An empty source returns early, before any transaction is opened. Today the loop simply does nothing in that case, and opening a transaction for no work would add a new way to fail where none exists now. The successful path gives the same outcome as before: same names, same owner, same tracked saves in the same order. The signature of copyAudioComments does not move, so whatever clones checklists needs no adjustment.

One limit remains. saveWithTracking also flags a report, and while the stored flag should roll back with the rest, a report object held in memory may keep its flag after a failure. Clearing it here would be a guess, since the report could have been flagged earlier for another reason, so I leave it alone. Likewise, if FileUtils.copy swallows an I/O error instead of throwing, the copy counts as successful just as it does now. Whether it does is worth checking separately.

RecordsTest already reads a cloned checklist's comments back through getByOwnerId, so that is the natural home for a failure case. It should give a checklist one good comment and one with a null uri, expect the NullPointerException, and then assert that the target has no comments, that no change rows were added, and that the audio directory holds the same files as before. A follow-up copy after fixing the uri should yield exactly two comments, each with its own existing file. The plain successful copy also deserves an assertion that the new uris differ from each other and from the source's.

@@ -1,7 +1,8 @@
 /*
  * Manages audio comments attached to equipment checklists: creating comments for downloaded audio
  * files without change tracking, listing a checklist's live comments, deleting their audio files
- * and copying comments with their audio to another checklist. Copies are saved with tracking, so
+ * and copying comments with their audio to another checklist. A copy either covers every live
+ * comment or leaves no rows and no files behind. Copies are saved with tracking, so
  * they record a change and flag the report, while comments built from a middle-server id are
  * written straight through the DAO and record nothing.
  */
@@ -16,11 +17,14 @@
 import com.dalrivel.bladeinspectionapp.entity.EquipmentChecklist;
 import com.dalrivel.bladeinspectionapp.entity.change.EquipmentCheckListAudioCommentChange;
 import com.dalrivel.bladeinspectionapp.utils.FileUtils;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.QueryBuilder;
 
 import java.io.File;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class EquipmentCheckListAudioCommentManager extends ChangedEntityManager<EquipmentCheckListAudioComment> {
 
@@ -89,12 +93,67 @@
     }
 
     /**
+     * Cleans up after a failed copy. A path may have no file yet, and a file that cannot be
+     * deleted is only logged, so the failure that led here is not replaced by another one.
+     */
+    private void deleteCopiedFiles(List<String> uris) {
+        for (String uri: uris) {
+            File file = new File(uri);
+            if (file.exists() && !file.delete()) {
+                Log.e(tag, "Could not delete copied audio file " + uri);
+            }
+        }
+    }
+
+    /**
      * Each source comment gets a freshly named file holding a copy of its audio, and a new row
      * owned by the target. Saving with tracking records a change and flags the report for every
      * copy. Comments marked deleted are not copied, since getByOwnerId leaves them out.
+     *
+     * The copy is all or nothing: if any comment fails, the rows and changes saved so far are
+     * rolled back, the new audio files are deleted and the failure is thrown to the caller.
      */
     public void copyAudioComments(EquipmentChecklist source, EquipmentChecklist target) {
         List<EquipmentCheckListAudioComment> audioCommentList = getByOwnerId(source.getId());
+        if (audioCommentList.isEmpty()) {
+            return;
+        }
+        List<String> newUris = new ArrayList<>();
+        try {
+            copyInTransaction(audioCommentList, target, newUris);
+        } catch (RuntimeException e) {
+            // The transaction has ended by now, so no saved row still needs these files.
+            deleteCopiedFiles(newUris);
+            throw e;
+        }
+    }
+
+    private void copyInTransaction(final List<EquipmentCheckListAudioComment> audioCommentList,
+                                   final EquipmentChecklist target, final List<String> newUris) {
+        try {
+            TransactionManager.callInTransaction(getEntityDao().getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() {
+                    copyToTarget(audioCommentList, target, newUris);
+                    return null;
+                }
+            });
+        } catch (SQLException e) {
+            // Unchecked exceptions from the callable come back wrapped in a SQLException; they
+            // are unwrapped so callers see the original failure.
+            if (e.getCause() instanceof RuntimeException) {
+                throw (RuntimeException) e.getCause();
+            }
+            Log.e(tag, Log.getStackTraceString(e));
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Adds the path of every new audio file to newUris, so the caller can remove them on failure.
+     */
+    private void copyToTarget(List<EquipmentCheckListAudioComment> audioCommentList,
+                              EquipmentChecklist target, List<String> newUris) {
         for (EquipmentCheckListAudioComment entity: audioCommentList) {
             EquipmentCheckListAudioComment newEntity =  createNewInstance();
             newEntity.setName(entity.getName());
@@ -102,6 +161,8 @@
             // The copy gets a path from FileUtils instead of the source's uri, and the file is
             // copied before saving so the stored uri points at audio already written.
             String newUri = FileUtils.generateAudioFileFullName().getAbsolutePath();
+            // Noted before copying, so a half-written file is cleaned up too.
+            newUris.add(newUri);
             FileUtils.copy(new File(entity.getUri()), new File(newUri));
             newEntity.setUri(newUri);
             // This manager is not an object manager, so no date or user stamping happens; the
